forceRefresh always hands the whole list of hierarchies to the refresh logic in one call over a single write-mode connection. For a large list, that one connection stays open for the whole run. A failure near the end also means none of the list counts as refreshed.

Operators should be able to set a batch size through the JVM system property `profilemanager.hierarchy.forceRefresh.batchSize`. When it is set, the list is refreshed in consecutive slices, each on its own connection. When the property is unset, zero, negative or not a number, behaviour stays exactly as it is today.

Today forceRefresh follows the same shape as every other method in the bean. It creates one HierarchyDAO and opens a write-mode connection with setConnection(true, ...). It then passes the entire list to hierarchyDirect.forceRefresh, closes the DAO on success, and on failure hands everything to ExceptionChecker.check before throwing BackendException(0). The existing comment says this outright: every entry is refreshed over the same DAO connection. Nothing bounds how much work goes through that one connection, and the caller has no way to ask for smaller units.

What I want is an opt-in batch size. Without it the method must behave exactly as now. With it, the list is cut into consecutive slices, and each slice goes through the same open, direct call, close and error path that the single call uses today. A slice that completes is closed before the next one starts. So if a later slice fails, the earlier ones have already gone through their own closeConnection. The exception path per slice is unchanged: check, then BackendException(0). The loop therefore stops at the first failing slice and does not attempt the rest.

I considered a new business method that takes the batch size as a parameter. That would need a change to HierarchyLocal and HierarchyRemote, and callers of forceRefresh across the applications listed in @AuthorizedApplicationsBy would have to be touched to benefit. A JVM system property is an operational knob, and it leaves the method signature alone. I read it with Integer.getInteger and a default of 0, which covers an unset or non-numeric value without any parsing code of my own. I read it on every call rather than once per instance, so it can be changed without recreating the stateless beans, and the lookup is trivial next to a database round trip.

To avoid copying the try/catch block once per slice inline, I move the existing body into a private method that refreshes one list over its own connection. forceRefresh then either calls it once or loops over it. Because it is a private method called from inside the bean, the interceptors still run once around the public forceRefresh, as they do now. Each slice is copied into a new ArrayList instead of passing a subList view. That way the direct layer gets an independent list and cannot disturb the backing list or trip over a view of it. This needs a java.util.ArrayList import.

There are a few edge cases. A null list bypasses the size check and is passed through unchanged to a single call, just as today. The same holds when the batch size is zero or negative, and when the list is no longer than the batch size. In all of these the original list object reaches hierarchyDirect.forceRefresh, so the unconfigured path is identical to the present behaviour. An empty list with a positive batch size falls under the size check too: one call with the empty list, as now.

Two comments become false and need mending. The comment above the method has to describe both modes. The file header says each method creates its own HierarchyDAO, which is no longer strictly true of forceRefresh when batching is active, so it needs a qualifier.

Here are two worked cases. First, take a list of five hierarchies with the property unset. Integer.getInteger returns 0, the condition batchSize <= 0 holds, and one connection refreshes all five, exactly as now. Second, take the same list with the property set to 2. The loop runs with from = 0, 2 and 4, and to = 2, 4 and 5. That gives three connections carrying two, two and one hierarchy. If the third slice throws, the first four hierarchies have already been refreshed on their closed connections, and the caller still receives BackendException(0).

A test should pin down several things. With no property, the direct layer is called once with the very same list instance. With the property set to 2 and five entries, it is called three times with sizes 2, 2 and 1, in the original order. A list of exactly the batch size is passed in one call. A non-numeric property value behaves like unset. A failure in the second slice still produces BackendException(0), and no third call is made.

@@ -1,6 +1,7 @@
 /*
  * Stateless session bean that finds, inserts, updates, deletes, builds and refreshes hierarchies.
- * Each method creates its own HierarchyDAO, opens a connection with the client info, the read
+ * Each method creates its own HierarchyDAO (forceRefresh creates one per batch when a refresh
+ * batch size is configured), opens a connection with the client info, the read
  * token's last-modifying user and the application, passes the DAO to the direct implementation
  * from DirectFactory, and closes the DAO on success. Only find passes false as the first
  * setConnection argument; every other method passes true. On any exception, ExceptionChecker.check
@@ -25,6 +26,7 @@
 
 import common.direct.DirectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -67,6 +69,10 @@
 	// while this class only opens and closes the DAO around each call.
 	private final IHierarchyDirect hierarchyDirect = (IHierarchyDirect) DirectFactory.getDirectInterface("profilemanager.HierarchyEJB");
 
+	// System property capping how many hierarchies forceRefresh sends over one connection; an unset,
+	// non-numeric, zero or negative value keeps the whole list on a single connection.
+	private static final String REFRESH_BATCH_SIZE_PROPERTY = "profilemanager.hierarchy.forceRefresh.batchSize";
+
 	/**
 	 * Find Hierarchy from a HierarchyBean.
 	 * 
@@ -197,15 +203,31 @@
 	 */
 	@Override
 	public void forceRefresh(List<HierarchyBean> list, String token, String realm) throws BackendException {
-		// The whole list is passed in one direct call, so every entry is refreshed over the same
-		// DAO connection.
+		// Without a positive batch size the whole list is passed in one direct call over one DAO
+		// connection. With one, the list is split into consecutive slices, each refreshed and closed
+		// on its own connection, so earlier slices stay refreshed if a later one fails.
+		int batchSize = Integer.getInteger(REFRESH_BATCH_SIZE_PROPERTY, 0).intValue();
+		if (list == null || batchSize <= 0 || list.size() <= batchSize) {
+			refreshBatch(list);
+			return;
+		}
+		for (int from = 0; from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			refreshBatch(new ArrayList<HierarchyBean>(list.subList(from, to)));
+		}
+	}
+
+	/**
+	 * Refreshes one list of hierarchies over its own write-mode connection.
+	 */
+	private void refreshBatch(List<HierarchyBean> batch) throws BackendException {
 		HierarchyDAO dao = new HierarchyDAO(getLogger(dbUser));
 
 		try {
 			/* Set connection */
 			dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
 			/* Force Hierarchy refresh */
-			hierarchyDirect.forceRefresh(list, dao);
+			hierarchyDirect.forceRefresh(batch, dao);
 			dao.closeConnection();
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
